Heavenly Leap keeps its heavier gravity and its fall protection long after the player has stopped leaping. If the player drops into water or lava, grabs a ladder, opens an elytra, starts creative flight or mounts something mid-leap, the leap runs on until its timeout. Because fall distance is wiped every tick, leaping off a cliff also cancels any fall damage, however deep the drop. The leap should end as soon as the player leaves plain airborne movement, and should refuse to start in those states. It should forgive only falls from above the takeoff height.

Today a leap is a single entry in ACTIVE, mapping the player's UUID to the game time it began. The tick handler keeps it alive until one of five things happens: suppression by the prison, death, loss of Toji status, an age above 80, or touching ground after tick 4. Every tick it survives, it calls resetFallDistance, and start clears fall distance once more at takeoff. While the entry exists the LEAP_GRAVITY modifier stays on the player's gravity attribute. The velocity and height predictions also keep describing the motion as free flight under 0.112 gravity with 0.98 drag.

The trouble is that "not on the ground" covers far more than a leap. A player who lands in a pool never gets onGround while swimming, so the leap lasts until age 81. For that whole time the player carries the heavier gravity and fall damage keeps being erased. Other code reads velocity(age) and height(age) for a motion that water has long since replaced. TojiDash uses these for its leap offset and vertical velocity, and the client side uses velocity(age) too, so both are probably wrong for the rest of that window. Ladders and vines, lava, elytra gliding, creative flight and riding all break the model the same way. Switching to spectator mid-leap breaks it as well, even though start already refuses spectators and passengers.

The fall-distance reset is the second weakness, and it is the more abusive one. start takes no notice of how high the player stands above what lies below. Any fall that ends within 80 ticks is forgiven completely, because the distance is cleared on every active tick and landing is only noticed after the packet that applied it. Take a player who leaps off a 20-block ledge. The leap rises to its 5-block peak, then falls back past the ledge and down to the floor well inside 80 ticks. Under the present lines the player takes no fall damage at all. That makes the leap a free parachute on a 100-tick cooldown, which is not what a jump that "peaks at 5 blocks" is meant to be.

For the first problem I want one predicate that says whether the player is moving under plain air physics. It should rule out spectating, riding, creative flight (getAbilities().flying), elytra gliding, water, lava and climbable blocks. start will use it in place of its current isSpectator and isPassenger checks, which it simply extends. The tick handler will end the leap the moment it turns false. Putting both sides behind the same predicate matters. If start let a swimming player leap while the tick refused them, the leap would begin and be torn down one tick later, with two packets to clients and a spent cooldown for nothing. The predicate sits in the gate before the cooldown check, so someone trying to leap from water gets no cooldown message. That matches the existing rule that only players who could otherwise leap hear about the cooldown.

I considered adding Knockout.active and WorldSlash.bisected to the end conditions as well, since start checks them. Those are states from other abilities, though, and I do not know that they should cancel a leap mid-air. They do not break the physics the leap predicts the way water or flight do. I leave them out. Progression.require and DomainManager.allowAction likewise stay start-only, because they may send messages and should not run every tick.

For the fall damage, the natural fix is to remember where the leap began. ACTIVE will hold a small private record of the start tick and the takeoff Y instead of a bare Long. Fall distance is then cleared only while the player is at or above that height. Once the player drops below it, the reset stops and vanilla accumulates fall distance from there on, so a drop below the takeoff point hurts as it would without the leap. A leap onto a higher block stays fully cushioned, and so does a leap that lands back where it started. I rejected adding the fall distance myself from the height difference. That would mean writing the fall-distance field directly, which this file never does, and its type is not something I want to depend on. Simply not resetting gives the same result through vanilla's own bookkeeping.

In the 20-block ledge example, the player is reset on every tick spent rising and falling back to ledge level. From the first tick below it, fall distance builds up normally, so the landing is judged as a fall of about 20 blocks plus at most one tick's worth of descent. Under the present lines the same leap lands with a fall distance of only one tick's movement. In the pool example the leap now ends on the first tick that isInWater reports true. The modifier comes off at once and clients get the false payload. Today the entry would linger to age 81.

age keeps its contract exactly. It returns -1 without an entry, and otherwise the game time minus the recorded start, so the value is 0 on the takeoff tick. Only the lookup changes shape, because the start now comes out of the record. The checks in TojiJobsTest on age being at least 0 and equal to -1 still hold, and TojiDash's reads of age, height and velocity are unaffected.

The tick handler needs the record itself for the takeoff height, so it fetches the entry first, skips players without one, and then takes the age. The three teardown steps were written inline: removing the entry, dropping the modifier and sending the false TojiLeapPayload to tracking players and self. They move into a small private helper, so the growing condition list stays readable. The packet and its contents are the same as before, so the client handling is unaffected. It probably removes the gravity modifier on its copy when told the leap ended.

The literals 80 and 4 in the tick condition become named private constants next to COOLDOWN, with the same values. The comment that explains the grace period now refers to them. Keeping them private avoids adding public surface that nothing needs. logout, dimension and stop stay as they are. They only remove the map entry and the modifier, which works the same with the new value type.

Several comments go stale and need mending. The file header lists the end conditions and describes ACTIVE as holding the start tick. The class javadoc talks only about landing or interruption. The ACTIVE javadoc describes a plain game time. The comment in start about clearing fall distance on every active tick is now only half true. Each of these gets reworded to match.

There are some edge cases. A leap that times out at age 81 while still in the air behaves as before: the modifier comes off and fall distance is no longer touched. Starting a leap in mid-air while already falling still clears fall distance at takeoff, and the takeoff Y is the mid-air position. A player who later falls below that point is only charged from there, which seems right for a jump made from that height. The grace window still applies only to ground contact. A player who launches from a ladder cannot happen any more, because start refuses climbable positions.

A test should pin down four things. A player in water, flying or gliding cannot start a leap, so age stays -1. A running leap whose player enters water or starts flying ends on the next tick with age back at -1. Fall distance is cleared while the player is above the takeoff height but left alone below it. Landing on the ground after the grace window still ends the leap as it does today.

@@ -1,10 +1,13 @@
 /*
  * Launches a Toji player straight up at a precomputed speed and adds a transient gravity
  * multiplier for as long as the leap lasts. start checks eligibility and cooldown, then records
- * the start tick in ACTIVE, adds the modifier, sets vertical velocity and tells tracking clients.
- * The server tick handler ends the leap on landing, timeout, death, suppression or loss of Toji
- * status. Logout, dimension change and server stop also clear the entry and the modifier. velocity
- * and height replay the same per-tick physics so callers can predict the motion at a given age.
+ * the start tick and takeoff height in ACTIVE, adds the modifier, sets vertical velocity and tells
+ * tracking clients. The server tick handler ends the leap on landing, timeout, death, suppression,
+ * loss of Toji status, or as soon as the player stops moving freely through the air (water, lava,
+ * climbing, gliding, creative flight, riding or spectating). Fall distance is cleared only while
+ * the player is at or above the takeoff height. Logout, dimension change and server stop also
+ * clear the entry and the modifier. velocity and height replay the same per-tick physics so
+ * callers can predict the motion at a given age.
  */
 package com.valmetra.ability;
 
@@ -40,14 +43,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Toji's Heavenly Leap: one jump launched with enough speed to peak at 5 blocks,
- * then falling under heavier gravity. The leap gravity modifier is removed on
- * landing or any interruption. */
+ * then falling under heavier gravity. The leap lasts only while the player moves
+ * freely through the air and cushions falls only down to the takeoff height. The
+ * leap gravity modifier is removed on landing or any interruption. */
 @EventBusSubscriber(modid = "valmetra")
 public final class TojiLeap {
     /**
      * Ticks between leaps, stored on the player as a ready-at game time rather than counted down.
      */
     public static final int COOLDOWN = 100;
+    /** Longest a leap may last, in ticks; an older leap ends even if the player is still airborne. */
+    private static final int MAX_AGE = 80;
+    /** Ticks after takeoff during which touching the ground does not end the leap. */
+    private static final int GROUND_GRACE = 4;
     public static final double GRAVITY_SCALE = 1.4;
     /**
      * Effective per-tick gravity while leaping: 0.08 × 1.4 = 0.112, which is the value the launch
@@ -64,10 +72,17 @@
     /** Vertical launch speed whose summed rise reaches 5.0 blocks. */
     public static final double LAUNCH = launchVelocity();
     /**
-     * Player UUID mapped to the game time the leap began; a player has an entry only while a leap
-     * is in progress.
-     */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+     * Game time the leap began and the feet height it took off from. The takeoff height bounds the
+     * fall that the leap forgives.
+     */
+    private record Leap(long start, double takeoffY) {
+    }
+
+    /**
+     * Player UUID mapped to the leap in progress; a player has an entry only while a leap is in
+     * progress.
+     */
+    private static final Map<UUID, Leap> ACTIVE = new HashMap<>();
 
     /**
      * Runs during static initialisation, so GRAVITY must stay declared above LAUNCH. It does 60
@@ -110,8 +125,8 @@
      * Returns -1 when no leap is active, and 0 on the tick the leap started.
      */
     public static int age(ServerPlayer p) {
-        Long t = ACTIVE.get(p.getUUID());
-        return t == null ? -1 : (int) (p.level().getGameTime() - t);
+        Leap leap = ACTIVE.get(p.getUUID());
+        return leap == null ? -1 : (int) (p.level().getGameTime() - leap.start());
     }
 
     /**
@@ -127,8 +142,9 @@
     public static void start(ServerPlayer p) {
         // age(p) < 0 blocks a second start while a leap is still running. The cooldown is checked
         // only after every other gate, so the cooldown message reaches only players who could
-        // otherwise leap.
-        if (AbilityManager.isToji(p) && p.isAlive() && !p.isSpectator() && !p.isPassenger()
+        // otherwise leap. freeMotion(p) uses the same test that ends a running leap, so a leap is
+        // never started only to be torn down on the next tick.
+        if (AbilityManager.isToji(p) && p.isAlive() && freeMotion(p)
                 && !WorldSlash.bisected(p) && !Knockout.active(p) && age(p) < 0
                 && Progression.require(p, Technique.HEAVENLY_LEAP)
                 && DomainManager.allowAction(p, false, Technique.HEAVENLY_LEAP)) {
@@ -138,14 +154,15 @@
                         String.format(Locale.ROOT, "%.1f", cooldown(p) / 20f)));
                 return;
             }
-            ACTIVE.put(p.getUUID(), p.level().getGameTime());
+            ACTIVE.put(p.getUUID(), new Leap(p.level().getGameTime(), p.getY()));
             gravity(p, true);
             // The cooldown runs from takeoff, not from landing.
             p.setData(ModAttachments.TOJI_LEAP_READY_AT, p.level().getGameTime() + COOLDOWN);
             // Replaces only the Y component, so horizontal momentum carries into the leap.
             p.setDeltaMovement(p.getDeltaMovement().with(Direction.Axis.Y, LAUNCH));
-            // Fall distance is cleared here and again on every active tick, so it does not build
-            // up during the leap.
+            // Fall distance is cleared here and again on every active tick spent at or above the
+            // takeoff height, so the leap's own rise and fall deal no damage while a drop below
+            // the takeoff point still counts.
             p.resetFallDistance();
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new TojiLeapPayload(p.getId(), true),
                     new CustomPacketPayload[0]);
@@ -163,6 +180,16 @@
         }
     }
 
+    /**
+     * True while the player moves under plain air physics, the only case the leap gravity and the
+     * velocity and height predictions describe. Swimming, lava, ladders and vines, elytra gliding,
+     * creative flight, riding and spectating all move the player some other way.
+     */
+    private static boolean freeMotion(ServerPlayer p) {
+        return !p.isSpectator() && !p.isPassenger() && !p.getAbilities().flying && !p.isFallFlying()
+                && !p.isInWater() && !p.isInLava() && !p.onClimbable();
+    }
+
     public static void gravity(LivingEntity entity, boolean enabled) {
         AttributeInstance attribute = entity.getAttribute(Attributes.GRAVITY);
         // Entities without a gravity attribute are left unchanged.
@@ -177,19 +204,29 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post e) {
         for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
+            Leap leap = ACTIVE.get(p.getUUID());
+            if (leap == null) continue;
             int age = age(p);
-            if (age < 0) continue;
-            // The leap ends after 80 ticks, or on touching ground after tick 4. The grace period
-            // stops a player still flagged as grounded just after launch from ending the leap at
-            // once.
-            if (PrisonManager.suppressed(p) || !p.isAlive() || !AbilityManager.isToji(p)
-                    || age > 80 || (age > 4 && p.onGround())) {
-                ACTIVE.remove(p.getUUID());
-                gravity(p, false);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new TojiLeapPayload(p.getId(), false),
-                        new CustomPacketPayload[0]);
-            } else p.resetFallDistance();
+            // The leap ends after MAX_AGE ticks, on touching ground after GROUND_GRACE ticks, or as
+            // soon as the player stops moving freely through the air. The grace period stops a
+            // player still flagged as grounded just after launch from ending the leap at once.
+            if (PrisonManager.suppressed(p) || !p.isAlive() || !AbilityManager.isToji(p) || !freeMotion(p)
+                    || age > MAX_AGE || (age > GROUND_GRACE && p.onGround())) {
+                end(p);
+            } else if (p.getY() >= leap.takeoffY()) {
+                // Only the part of the fall above the takeoff height is forgiven; below it the
+                // distance builds up as usual, so a deep drop still hurts on landing.
+                p.resetFallDistance();
+            }
         }
+    }
+
+    /** Drops the entry and the gravity modifier and tells tracking clients the leap is over. */
+    private static void end(ServerPlayer p) {
+        ACTIVE.remove(p.getUUID());
+        gravity(p, false);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new TojiLeapPayload(p.getId(), false),
+                new CustomPacketPayload[0]);
     }
 
     @SubscribeEvent
